Checking whether ability interactions can be offered costs more than it should. The support check asks about the fast-app center package twice, first whether it is installed and then for its version. The Mine list adapter and the device pages run this check. Fetching a device's abilities also pays for both questions before looking at whether the device has the ability at all. The deep-link jump repeats the double question for its target app. Please make these paths ask the system as little as possible, with the same answers, toasts and version limits as today.

The cost I am after sits in isSupportHag. Once the region test passes and a package is picked by the alternate-brand flag, the method calls isAppInstalled on AppInstallChecker and then getAppVersionCode on the same checker with the same package name. Each of those probably ends in its own call to the Android package manager, which means a round trip to another process. Both questions have one answer, because the platform hands out presence and version in a single PackageInfo.

That matters because of who asks. MineListAdapter and MineFragment both branch on isSupportHag, and BaseDeviceActivity does too. An adapter probably runs its check while rows are being bound, on the main thread, so a doubled cross-process lookup lands where latency is easiest to notice. I have no timings, so I make no claim about milliseconds; what I can say is that the number of package questions per check goes from two to one.

getDeviceAbilities has a second form of the same waste. It calls isSupportHag first, and only afterwards asks DeviceHelper.getHagAbility whether this device is of type 100. For any other type the result is an empty string whatever the fast-app center looks like, so the package work is thrown away. DeviceWebBridge and BleJsManager both reach this method, which means page code can probably trigger it repeatedly for devices that never had the ability.

The deep-link branch of gotoDeviceAbility follows the same two-question pattern for the target app: isAppInstalled, then getAppVersionCode compared with getMinVersion. It runs on a jump rather than for each row, so it is not the hot spot. Still, once a single lookup exists, leaving the doubled one there would keep two ways of asking the same thing side by side, so I bring it along.

The core of the solution is a small private method, findInstalledPackage, which calls getPackageInfo once with no extra flags and returns null when the platform throws NameNotFoundException. A companion, readVersionCode, takes the PackageInfo already in hand. I prefer returning the object or null to returning a number with a special value for absence, because then no version code can be confused with a missing app, and the separate log message for a missing app keeps its own clear condition.

The shorter route would be to drop isAppInstalled and let getAppVersionCode alone decide. That rests on what the checker returns for a package that is absent, and I would have to confirm it before depending on it. Some low value is likely, but with a deep link whose minimum version is 0, a returned 0 would pass the comparison and send the code on to start an app that is not there. The platform's exception is well defined, so I go straight to it.

Remembering the result across calls would be cheaper still, but I do not want it here. The user can install, update or remove the fast-app center while this process is alive, and today the next check notices. A remembered answer would need something to invalidate it, which is a larger design with its own ways of going stale. One fresh lookup per check keeps the present freshness and still halves the questions.

For getDeviceAbilities I need the two halves of the support check separately, so isSupportHag becomes the conjunction of a region test and a fast-app center test. The ability method then runs the region test, reads the device type, and asks about the package only when the type is 100. The region stays first because it needs no package question, and because in the global region the device helper is not consulted today either. Short-circuit evaluation in isSupportHag likewise keeps the global region free of any package lookup.

Take a device whose getHagAbility returns 0, outside the global region, on a phone with the center installed at version 10201301. At present the code asks whether the package is installed, asks for its version, finds support, then reads 0 and returns an empty string. With the new order it reads 0 and returns the same empty string with no package question at all. If the type is 100 instead, both versions return what ProductAbilityManager holds, but the new one gets there with one package question instead of two.

The version boundary must not move. With the center at 10201300, isSupportHag gives false now and will give false afterwards; at 10201301 it gives true in both cases, since the comparison remains greater than or equal. With the center absent, the present code logs the installed flag as false and returns without reading a version, and the new code does exactly that from a null PackageInfo.

Reading the number needs a little care. getLongVersionCode exists only from API level 28, so readVersionCode tests SDK_INT and falls back to the older versionCode field, which widens to long. The two agree unless a package sets a major version code, in which case the long form is larger. Whether the existing checker reads the long or the short form still has to be confirmed, but it can only matter for a package that sets a major version.

The reordering has one side effect to weigh. On a phone outside the global region without a usable fast-app center, getHagAbility now runs where it used to be skipped. It is probably a lookup in data the app already holds, and phones with the center make that very call today, so I accept it; its tolerance of an empty device id is worth confirming. The returned strings are the same. In the log, a device that is not of type 100 on such a phone no longer produces the package lines or the message about HAG being unsupported, which seems right, since support was never the deciding question there.

The lookup uses the application context from AppContextHelper, because isSupportHag has no context parameter and its callers should not have to supply one. I catch only NameNotFoundException: that is the documented answer for absence, and treating every failure as a missing app would blur a real fault. How AppInstallChecker treats a disabled package also deserves a check, since getPackageInfo with no flags still reports one as installed.

A test should count package manager calls: one for isSupportHag outside the global region, none inside it, none for getDeviceAbilities when the type is not 100, and one when it is. Alongside that, it should pin the results at 10201300, at 10201301 and with the package absent, and for deep links an absent app, one just below the minimum version and one exactly at it. The file's opening comment, which describes isSupportHag as the gate in front of getDeviceAbilities, has to describe the new order as well.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a device's ability interaction can be offered, and opens it. isSupportHag gates
- * getDeviceAbilities on the region and on an installed, new enough fast-app center.
+ * Decides whether a device's ability interaction can be offered, and opens it. isSupportHag checks
+ * the region and then an installed, new enough fast-app center. getDeviceAbilities applies the same
+ * two checks, but looks at the fast-app center only for a device that has the ability. Presence and
+ * version of a package always come from one package manager query.
  * gotoDeviceAbility parses the interaction JSON and tries a deep link, then a quick-app link, then
  * a web URL, stopping at the first that starts. The shared sHasAttemptedToJump flag records failed
  * starts across these steps and picks which error toast appears when none works.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.common.db.dbtable.othertable.ProductAbilityManager;
@@ -37,22 +42,39 @@
      * by the alternate-brand flag, to be installed with a version code of at least 10201301.
      */
     public static boolean isSupportHag() {
-        String fastAppCenterAppPackage;
+        return !isHagBlockedByRegion() && isFastAppCenterSupported();
+    }
+
+    /**
+     * True in the global region, where HAG is never offered; telling this needs no package query.
+     */
+    private static boolean isHagBlockedByRegion() {
         if (CustCommUtil.isGlobalRegion()) {
             AppLogger.info(true, "qh3", "isSupportHag : globalRegion or liteVersion");
-            return false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs the fast-app center package, picked by the alternate-brand flag, to be installed with
+     * a version code of at least 10201301. Costs one package manager query, so callers should run
+     * their cheaper checks first.
+     */
+    private static boolean isFastAppCenterSupported() {
+        String fastAppCenterAppPackage;
         if (PrivacyConfigManager.getInstance().isAlternateBrand()) {
             fastAppCenterAppPackage = "com.hihonor.fastapp";
         } else {
             fastAppCenterAppPackage = "com.huawei.fastapp";
         }
-        boolean isHagInstalled = AppInstallChecker.getInstance().isAppInstalled(fastAppCenterAppPackage);
+        PackageInfo fastAppCenter = findInstalledPackage(fastAppCenterAppPackage);
+        boolean isHagInstalled = fastAppCenter != null;
         AppLogger.info(true, "qh3", "isSupportHag : fastAppCenter isFastAppCenterInstalled = ", Boolean.valueOf(isHagInstalled));
         if (!isHagInstalled) {
             return false;
         }
-        long versionCode = AppInstallChecker.getInstance().getAppVersionCode(fastAppCenterAppPackage);
+        long versionCode = readVersionCode(fastAppCenter);
         AppLogger.info(true, "qh3", "isSupportHag : fastAppCenter versionCode = ", Long.valueOf(versionCode));
         return versionCode >= 10201301;
     }
@@ -60,19 +82,49 @@
     /**
      * Gives an empty string when HAG is unsupported or getHagAbility returns anything but 100;
      * otherwise it returns the ability string ProductAbilityManager holds for the device.
+     * The region and the device's own type are tested first, so the package manager is queried
+     * only for a device that has the ability.
      */
     public static String getDeviceAbilities(String deviceId) {
-        if (!isSupportHag()) {
+        if (isHagBlockedByRegion()) {
             AppLogger.info(true, "qh3", "getDeviceAbilities ：do not support HAG");
             return "";
         }
 
         DeviceDataManager.getInstance();
         int deviceType = DeviceHelper.getHagAbility(deviceId);
-        if (deviceType == 100) {
-            return ProductAbilityManager.getInstance().getAbility(deviceId);
-        }
-        return "";
+        if (deviceType != 100) {
+            return "";
+        }
+        if (!isFastAppCenterSupported()) {
+            AppLogger.info(true, "qh3", "getDeviceAbilities ：do not support HAG");
+            return "";
+        }
+        return ProductAbilityManager.getInstance().getAbility(deviceId);
+    }
+
+    /**
+     * Looks the package up with a single package manager query, so that presence and version come
+     * from the same answer. Returns null when the package is not installed.
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return AppContextHelper.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code from an earlier lookup, without a further query. The long form only
+     * exists from API level 28 on; older systems have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void gotoDeviceAbility(String deviceId, String abilityInteraction) {
@@ -102,9 +154,10 @@
             // A deep link needs both a package and a URL; an absent app, or one below minVersion,
             // only logs, and control falls through to the quick app.
             if (!TextUtils.isEmpty(appPackage) && !TextUtils.isEmpty(deepLink.getUrl())) {
-                if (!AppInstallChecker.getInstance().isAppInstalled(appPackage)) {
+                PackageInfo targetApp = findInstalledPackage(appPackage);
+                if (targetApp == null) {
                     AppLogger.warn(true, "qh3", "app is not installed");
-                } else if (AppInstallChecker.getInstance().getAppVersionCode(appPackage) < deepLink.getMinVersion()) {
+                } else if (readVersionCode(targetApp) < deepLink.getMinVersion()) {
                     AppLogger.warn(true, "qh3", "app version installed is lower than needed");
                 } else {
                     try {
